A row in the equip list chooses between its normal name text and its disabled name text only once, while it is being initialised. If the hero's level crosses the equip's required level while the list is open, the row keeps showing the old choice and misleads the player about what can be worn. The row should follow the hero's current level each time it is drawn. The owner should also be able to give an existing row a different hero object and learn whether the row's look changed. A freshly built row should look as it does today.

The row carries two labels for the equip's name, and the text model answers both with the same string. What tells the player whether the equip is within reach is which of the two can be seen. That choice is made in init, where the hero's level is compared with the required level: below the requirement the normal name is hidden, otherwise the disabled name is hidden. The comparison itself is right, and I want to keep its result exactly.

The weakness is when it happens. The comparison runs once, its result goes straight into the visibility of the components, and neither the components nor the equip type is kept for later. The paint code around the place where the row is centred only handles the cover button's focus and then draws. So the row holds a snapshot of the hero's level from the moment it was built, while the hero object it refers to can move on.

An example shows the gap. Take a hero at level 14 and an equip that requires 15. Today init finds 14 < 15, hides the normal name and leaves the disabled name showing. If the hero reaches 15 with the list still open, nothing asks the question again, and the row still shows the disabled name although the requirement is now met. With the new code the next paint finds 15 >= 15, sees that this differs from the stored answer of false, makes the normal name visible and hides the disabled one.

The opposite direction matters too, because the owner might hand in a hero of a lower level. Suppose the row was built for a hero at level 20 against the same requirement of 15. Today the disabled name is hidden for good. In the new code a hero at level 10 gives false where the stored answer is true, so the normal name is hidden and the disabled name comes back. This is why both components have to be set explicitly each time: hiding one is enough on a fresh row, but on a row that has already switched the other one must be made visible again.

There are two ways the level can change under a row. Either the hero object the row already holds is updated in place, or the program receives a new hero object and the old one goes stale. I can't tell from this code which one happens in practice, and probably both are possible, so I want to cover each. Reading the level again in paint handles the first case without any caller having to change. A setHero method handles the second.

One alternative is to have the owner rebuild the row, since init would then repeat the comparison. I know the owning view creates rows through the constructor and init, with a width, the images and a listener, so this is possible. But it means loading the row's interface again and asking for its icon again, only to swap two labels. It also leaves it to the owner to notice that a threshold was crossed, and that knowledge belongs with the row, which already holds both the hero and the equip.

Another alternative is to drop the two labels' visibility altogether and let the text model return an empty text for the wrong one. That would follow the level automatically, but it mixes up two things: the model supplies words, and visibility decides which label is in use. The current split is clear, so I keep it and only correct the comment in the model, which says one label is left visible as though that were settled forever.

In paint I don't want to set visibility on every frame. I don't know whether setVisiable does more than store a flag, and it may well trigger layout work. The row therefore remembers the last answer in levelEnough and touches the components only when the fresh answer differs. In the usual case a repaint costs one comparison of levels and one of booleans, which is small next to drawing the row.

The first choice in init has to skip that shortcut. A boolean field starts out false, so a row whose hero is under the requirement would look unchanged and both labels would stay on screen. For that reason init calls showNameText directly, which always sets both labels, while later checks go through updateNameText, which compares first. For a fresh row this matches today's outcome: level 10 against 15 shows the disabled name, and level 15 against 15 shows the normal one. The only difference is that the label meant to be seen is now switched on explicitly as well as the other being switched off.

setHero returns whether the visible name text changed. An owner that receives a hero update can hand the new object to each of its rows and ask for a repaint only when one of them answers true. Going from level 14 to 15 against a requirement of 15 gives true; going from 15 to 16 gives false, since the row looks the same in both states. An owner that repaints constantly can ignore the result, because paint would catch the change anyway.

There is one ordering question: a caller may replace the hero before init has run. At that point the row has no labels and no equip type, so there is nothing to switch. setHero then just stores the hero and returns false, and init makes its first choice from whichever hero is current. That keeps the method usable at any time, and false is an honest answer because nothing on screen has changed.

In paint the check goes after the focus handling and before the row is drawn. Being before the drawing means the frame that first sees the new level already shows the right label instead of lagging by one. Being after the focus handling means a row whose init failed still trips over the missing cover button first, as it does today, so the failure does not move somewhere new.

What a tap does is deliberately left alone. The visible name is information for the player, and deciding whether an equip may be put on because of level is probably done by the owner or by the server; I would want to check that before building a refusal into the row. The existing constructor and init keep their parameters, so the owning view compiles and behaves as before, and gains the live update simply by painting.

A test should pin the boundary first: one below the requirement shows only the disabled name, and exactly at the requirement shows only the normal name. It should then raise the level on the same hero object, paint, and expect the labels to have swapped, and lower it again to prove the way back. For setHero it should check true on crossing the threshold, false when the new hero is on the same side, and false before init, followed by an init that uses the replacement hero.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws one list row for a single equip from its own UI file, with text fed by an inner
  * TextModel. Depending on the hero's level against the equip's required level, the row shows
- * either the normal name text or the disabled name text. The owning view forwards press and
+ * either the normal name text or the disabled name text. paint checks the level again each time,
+ * so a level change switches the text on a row that already exists, and setHero hands in another
+ * hero object. The owning view forwards press and
  * release pairs to it. When both touch the same target, the info button calls checkEquip, and any
  * other target calls onEquip if the equip is free. init must run before getHeight or paint,
  * because it sets rowCom and cover.
@@ -50,6 +52,24 @@
 
 	private Component rowCom;
 	private ButtonComponent cover;
+
+	/**
+	 * Type of the shown equip, kept from init for its required level.
+	 */
+	private EquipType equipType;
+	/**
+	 * Name text shown while the hero's level reaches the required level.
+	 */
+	private TextComponent nameText;
+	/**
+	 * Name text shown while the hero's level is below the required level.
+	 */
+	private TextComponent disableText;
+	/**
+	 * Result of the level check that the two name texts currently show.
+	 */
+	private boolean levelEnough;
+
 	/**
 	 * Touch target recorded on press and compared on release.
 	 */
@@ -78,6 +98,49 @@
 	public void setBean(PlayerEquipBean bean) {
 		this.bean = bean;
 		level = new StringBuffer("+").append(bean.getLevel()).toString();
+	}
+
+	/**
+	 * Replaces the hero whose level is held against the required level. Before init there is no
+	 * text to switch, so the hero is only stored and init uses it.
+	 * 
+	 * @return true if the row now shows the other name text and needs a repaint
+	 */
+	public boolean setHero(HeroBean hero) {
+		this.hero = hero;
+		if (nameText == null) {
+			return false;
+		}
+		return updateNameText();
+	}
+
+	private boolean isLevelEnough() {
+		return hero.getLevel() >= equipType.getBean().getRequireLevel();
+	}
+
+	/**
+	 * Repeats the level check and touches the name texts only if its result has changed.
+	 * 
+	 * @return true if the name texts were switched
+	 */
+	private boolean updateNameText() {
+		boolean enough = isLevelEnough();
+		if (enough == levelEnough) {
+			return false;
+		}
+		showNameText(enough);
+		return true;
+	}
+
+	/**
+	 * Shows one name text and hides the other. Example: with a requirement of 15, a hero at level
+	 * 10 gets the disabled text and a hero at level 15 the normal one.
+	 */
+	private void showNameText(boolean enough) {
+		levelEnough = enough;
+		// Both are set, because an earlier call may have hidden the one needed now.
+		nameText.setVisiable(enough);
+		disableText.setVisiable(!enough);
 	}
 
 	public void pointerPressed(int x, int y) {
@@ -137,7 +200,7 @@
 			final TextModel textModel = new TextModel() {
 
 				// The name label and the disabled name label share the same text; only one of them
-				// is left visible.
+				// is visible at a time, and showNameText switches between them.
 				public String getText(TextComponent com) {
 					if (com.getLabel().equals(LABEL_TEXT_NAME)
 							|| com.getLabel().equals(
@@ -165,15 +228,13 @@
 			rowCom = ui.getComponent(LABEL_COM);
 			rowCom.setAllWidth(width);
 
-			// Example: a hero at level 10 and a requirement of 15 hide the name text and leave the
-			// disabled text shown.
-			if (hero.getLevel() < type.getBean().getRequireLevel()) {
-				((TextComponent) ui.getComponent(LABEL_TEXT_NAME))
-						.setVisiable(false);
-			} else {
-				((TextComponent) ui.getComponent(LABEL_TEXT_DISABLE))
-						.setVisiable(false);
-			}
+			// Kept so that paint and setHero can repeat the level check later.
+			equipType = type;
+			nameText = (TextComponent) ui.getComponent(LABEL_TEXT_NAME);
+			disableText = (TextComponent) ui.getComponent(LABEL_TEXT_DISABLE);
+
+			// The first choice is always applied, as no earlier result exists to compare with.
+			showNameText(isLevelEnough());
 
 			cover = (ButtonComponent) ui.getComponent(LABEL_BUTTON_COVER);
 			
@@ -190,6 +251,9 @@
 		} else {
 			cover.loseFocused();
 		}
+		// The hero may have changed level since the last paint.
+		updateNameText();
+
 		// Centres the row in the cell; subtracting rowCom's own x and y offsets its layout
 		// position.
 		rowCom.paint(g, (width - rowCom.getWidth()) / 2 + x - rowCom.getX(),
